When start-up takes more than a couple of seconds, the splash gives no sign that anything is happening. The title and subtitle settle, the title pulses faintly, and the screen looks the same however long the wait lasts, so a slow launch is easily taken for a hang.

Please show a small, wordless, film-themed sign of activity near the bottom once the wait has become noticeable. Quick starts must look exactly as they do now, the title must not shift, and the indicator must be gone before the exit zoom begins. Callers should need no changes.

The splash is built around one question, whether the caller has reported readiness, and it handles the yes case with care: there is a pause, then a zoom and a fade. The no case has almost nothing to it. The entry sequence plays once, after which only the endless breathing loop on the title keeps moving. A gentle pulse is decoration, and it looks the same after one second as after ten, so someone on a slow device has no way to tell a long load from a frozen one.

What is missing is a reaction to elapsed waiting time. The existing effect that is keyed on isReady acts when the flag is true and does nothing to mark a long stretch of false. I want a second effect with the same key that covers that stretch: it waits for a threshold, brings in an indicator, keeps it moving, and takes it away once readiness arrives.

The simplest alternative is to strengthen the breathing, or speed it up as time goes on. I reject that because breathAlpha is tied to the title, and a title that pulses harder looks like a glitch more than like progress. A stock spinner would do the job but would look foreign on a screen whose subtitle already says FILMSTRIP. A short strip of frames lighting up in turn fits the theme, needs no words and so no translation, and can be drawn with the two theme colours the text already uses.

I set the threshold at 2500 ms, counted from when the splash enters composition. It has to be long enough that an ordinary start never shows the strip, because an indicator that flashes up for a moment makes a fast launch feel slower. Keying the effect on isReady gives me this for free: when the flag turns true, the effect is cancelled while still in its delay and the strip's opacity never leaves 0.

Take readiness at 1000 ms. Today the exit effect waits its 350 ms and starts leaving at about 1350 ms. With the strip in place the delay is cancelled at 1000 ms, and the branch for the ready case animates an opacity of 0 to 0, which draws nothing. The exit still starts at about 1350 ms, so the quick path looks the same.

Now take readiness at 6000 ms. Today nothing but the breathing happens between the end of the entry and that moment. With the strip, it begins to appear at about 2500 ms, is fully visible at about 2900 ms after a 400 ms fade, and sweeps once every 1500 ms, which is 300 ms per frame for five frames. At 6000 ms it starts a 300 ms fade and is gone by about 6300 ms, just ahead of the exit at about 6350 ms. That margin matters: once the app is ready, a sign that says "still working" is wrong, and it should not hang about while the title zooms.

The sweep needs a position and a rule for brightness. I let a phase run from 0 to the frame count and work out, for each frame, how far the head has travelled since passing it, wrapped around the strip. Brightness is one minus a third of that distance, with a floor of 0.2 so unlit frames stay faintly visible. At phase 2.5 the third frame is 0.5 behind the head and draws at about 0.83, the second is 1.5 behind and draws at 0.5, and the other three sit on the floor. At phase 5 every distance equals the one at phase 0, so the restart has no visible seam.

The awkward case is a flag that goes back to false. If the strip was caught halfway through its fade-out, waiting the whole threshold again would leave it dim and motionless on screen for 2500 ms, which is the very impression I want to avoid. So the delay applies only when the strip is fully hidden; otherwise it comes straight back. The phase also has to be put back to 0 before the loop starts. An endless repeat restarts from the value it began with, so resuming from a frozen 3 would sweep only the last two frames for good. The cost is that the lit frame jumps to the start in that rare case, which I accept.

Placement decides whether the title moves. The title and subtitle sit in a column centred in the box, so a third child there would push both upward, even while invisible, since a transparent element still takes up space. I align the strip to the bottom centre of the box instead, with 64 dp of padding below it. It is then laid out independently of the column, which stays where it is on every start, slow or quick.

For opacity, the strip's own layer carries only the waiting value. The surrounding box already fades everything inside it with exitAlpha, so multiplying that in again would fade the strip twice if the two ever overlapped. They normally do not, given the 300 ms fade inside the 350 ms pause, but the single multiplication is correct in either case.

I pass the phase to the drawing function as a lambda and read it inside the canvas, and the opacity is read inside the graphics layer. The moving values therefore trigger redrawing but no recomposition, in line with the opening comment, which says graphics layers read the values at draw time. The loop also starts only once the threshold has passed, so a quick launch pays nothing for it.

Some comments need to follow. The opening description counts five animated values and three effects, which become seven and four, and should mention the strip. The remark that every value other than the entry ones starts at 1 stops being true, because both waiting values start at 0, so it should name the breath and exit values instead. The public signature keeps its two parameters and the default for onExitComplete, so callers compile as before.

A test with a controlled clock should pin down four things: nothing appears at the bottom when readiness comes before 2500 ms; the strip is visible and moving some time after that when it does not; it is fully transparent by the time the exit starts; and the title's position is identical before and after the strip appears. A fifth is worth having for the flag dropping back to false during the strip's fade-out, checking that the strip returns at once and that its sweep covers all five frames. The brightness rule can be checked by eye in a preview at phases 0, 2.5 and 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash whose title fades in, pulses gently, then zooms and fades out once
- * the caller reports readiness. Five remembered Animatables hold the state, driven by three
- * LaunchedEffects: an entry sequence, an endless breathing loop, and an exit keyed on isReady.
+ * the caller reports readiness. A small film strip appears when readiness takes long. Seven
+ * remembered Animatables hold the state, driven by four LaunchedEffects: an entry sequence, an
+ * endless breathing loop, a waiting strip and an exit, the last two keyed on isReady.
  * Graphics layers read the values at draw time and multiply the alphas, so each effect combines
  * with the others. onExitComplete runs only after the exit fade ends.
  */
@@ -13,17 +14,22 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,18 +41,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Waits shorter than this never show the waiting strip.
+private const val WAIT_THRESHOLD_MS = 2500L
+private const val WAIT_FRAME_COUNT = 5
+
 @Composable
 fun SplashScreen(
     isReady: Boolean,
     onExitComplete: () -> Unit = {}
 ) {
-    // The entry values start at 0 so nothing shows before the first effect runs; the rest start at
-    // 1 so they act as neutral multipliers.
+    // The entry values start at 0 so nothing shows before the first effect runs; the breath and
+    // exit values start at 1 so they act as neutral multipliers.
     val enterAlpha = remember { Animatable(0f) }
     val breathAlpha = remember { Animatable(1f) }
     val exitScale = remember { Animatable(1f) }
     val exitAlpha = remember { Animatable(1f) }
     val subtitleAlpha = remember { Animatable(0f) }
+    // The waiting strip stays hidden at 0 until the wait passes the threshold.
+    val waitAlpha = remember { Animatable(0f) }
+    val waitPhase = remember { Animatable(0f) }
 
     LaunchedEffect(Unit) {
         enterAlpha.animateTo(1f, tween(600, easing = FastOutSlowInEasing))
@@ -66,6 +79,27 @@
                 repeatMode = RepeatMode.Reverse
             )
         )
+    }
+
+    // Readiness cancels the threshold delay, so a quick start never shows the strip, and a strip
+    // already on screen fades out within the 350 ms pause before the exit.
+    LaunchedEffect(isReady) {
+        if (isReady) {
+            waitAlpha.animateTo(0f, tween(300))
+        } else {
+            // A strip caught while fading out comes straight back instead of waiting again.
+            if (waitAlpha.value == 0f) delay(WAIT_THRESHOLD_MS)
+            launch { waitAlpha.animateTo(1f, tween(400)) }
+            // The repeat restarts from its first value, so begin at 0 to sweep the whole strip.
+            waitPhase.snapTo(0f)
+            waitPhase.animateTo(
+                targetValue = WAIT_FRAME_COUNT.toFloat(),
+                animationSpec = infiniteRepeatable(
+                    animation = tween(WAIT_FRAME_COUNT * 300, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart
+                )
+            )
+        }
     }
 
     // Keyed on isReady, so a switch back to false cancels an exit still waiting in its delay.
@@ -122,5 +156,42 @@
                 letterSpacing = 3.sp
             )
         }
+        // Aligned in the Box rather than added to the Column, so the title stays where it is. The
+        // Box layer already applies exitAlpha.
+        WaitingStrip(
+            phase = { waitPhase.value },
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 64.dp)
+                .graphicsLayer { alpha = waitAlpha.value }
+        )
     }
 }
+
+// Draws a short film strip whose frames light up in turn. phase runs from 0 to WAIT_FRAME_COUNT
+// and is read while drawing, so the sweep causes no recomposition.
+@Composable
+private fun WaitingStrip(phase: () -> Float, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(width = 100.dp, height = 24.dp)) {
+        val frameWidth = size.width / WAIT_FRAME_COUNT
+        val hole = size.height / 8f
+        val holeSize = Size(hole, hole)
+        val head = phase()
+        repeat(WAIT_FRAME_COUNT) { index ->
+            val left = index * frameWidth
+            // Distance the head has moved since this frame, wrapped so the last phase equals 0.
+            val trail = (head - index + WAIT_FRAME_COUNT) % WAIT_FRAME_COUNT
+            drawRoundRect(
+                color = SakuraPink,
+                topLeft = Offset(left + hole / 2f, hole * 2f),
+                size = Size(frameWidth - hole, hole * 4f),
+                cornerRadius = CornerRadius(hole / 2f),
+                alpha = (1f - trail / 3f).coerceAtLeast(0.2f)
+            )
+            // One sprocket hole above and one below each frame.
+            val holeLeft = left + (frameWidth - hole) / 2f
+            drawRect(TextMediumEmphasis, Offset(holeLeft, 0f), holeSize)
+            drawRect(TextMediumEmphasis, Offset(holeLeft, size.height - hole), holeSize)
+        }
+    }
+}
